The transcript row carries three key groups (wrap, cp and cs), each with its own nullable epoch. There is no way to ask the row which of those epochs is the newest. Every caller that needs it has to compare the three nullable Longs itself and decide how to treat nulls. The row should answer this directly, returning no value when no epoch is set.

The entity is a plain immutable holder. Apart from the constructors, its only behaviour is equals, hashCode and toString. Each of the three key groups stores its epoch as a nullable Long: wrapEpoch, cpEpoch and csEpoch. The sync code reads wrapEpoch on its own, and other code probably wants to know how far the row has advanced across all groups. The data needed for that answer lives only in this class, so the comparison belongs here rather than in each caller.

The main question is how nulls should behave. Unboxing the fields and comparing them as longs would throw on a blank entity. The short constructor leaves every epoch null, and rows inserted through it, such as the kind-1 rows created from raw transcript bytes, start that way. Treating null as 0 would avoid the crash but would be wrong. A row whose only epoch is negative would report 0, a value it never held, and callers could no longer tell "no epoch" from "epoch 0". So I skip nulls and return null only when all three are absent. The return type stays Long to match the fields.

I considered an overload that takes a group selector, or a small enum naming which group holds the newest epoch. That adds a type to a class that is otherwise just fields. The plain value covers the need. A caller that wants to know the group can compare the result against each field. For equal values the method returns the earlier field in declaration order (wrap, then cp, then cs). Only the value matters, so the tie rule is harmless.

Some examples. With wrapEpoch 5, cpEpoch null and csEpoch 9, callers today have to write their own null-aware maximum. The new method returns 9. With every epoch null, as after new TranscriptEntity(1, bytes), it returns null instead of throwing. With only cpEpoch set to -3, it returns -3, not 0. With wrapEpoch 7 and cpEpoch 7, it returns 7.

Nothing else about the class changes. The method reads the fields but stores nothing, so equals, hashCode and toString produce the same results, and the constructors and field names that the insert statements and loaders depend on stay the same. The header comment lists what the class does, so it gets a sentence about the new accessor. A test should cover all three epochs null, each epoch alone (including a negative one), a mix with nulls between set values, and a tie between two groups.

@@ -5,6 +5,7 @@
  * kind and logicalId with 0, false or null. equals compares every field, with arrays compared by
  * content. hashCode folds the same fields in declaration order, with 31 as the multiplier and 0
  * for each null. toString lists every field and prints the arrays element by element.
+ * latestEpoch reports the newest of the three epoch fields, skipping nulls.
  */
 package app.storage;
 
@@ -74,6 +75,25 @@
         this.encRelationshipReference = encRelationshipReference;
         this.encHmacKey = encHmacKey;
         this.encDeliveryLedger = encDeliveryLedger;
+    }
+
+    /**
+     * Returns the newest of wrapEpoch, cpEpoch and csEpoch, or null when all three are null. A
+     * null epoch is skipped rather than treated as 0, so a row whose only epoch is negative still
+     * reports that value. On a tie the earlier field in declaration order is returned, which has
+     * the same value.
+     */
+    public final Long latestEpoch() {
+        Long latest = this.wrapEpoch;
+        Long cpEpochValue = this.cpEpoch;
+        if (cpEpochValue != null && (latest == null || cpEpochValue.longValue() > latest.longValue())) {
+            latest = cpEpochValue;
+        }
+        Long csEpochValue = this.csEpoch;
+        if (csEpochValue != null && (latest == null || csEpochValue.longValue() > latest.longValue())) {
+            latest = csEpochValue;
+        }
+        return latest;
     }
 
     @Override
